The single-camera screen's light-mode choice (on, off, auto, intelligent) is lost whenever the activity is destroyed and rebuilt, for example on a rotation that recreates it. The portrait and landscape lists are kept in step only while the same activity instance lives. After recreation the highlighted mode disappears, even though the user picked one. The screen should remember the mode the user picked and show it again, in both lists, once it is rebuilt. Before the user has picked anything, the screen should behave exactly as it does now.

Today the light-mode selection lives only in the views. When a mode is tapped, onClickLightControl finds the tapped view's index, first in mListTv and then in mListLandTv. It then loops over the portrait list's size and calls setSelected on the item at each index in both lists, so only the matching index is selected. Nothing else records which index was chosen. The selected flag on a TextView is not part of the state the framework saves for a view, so it does not survive recreation. onCreate hands savedInstanceState to initDisplay, but the bundle never holds the light mode because nothing writes it.

Consider the third landscape item. Tapping it today gives mode 2, and index 2 becomes selected in both lists. If the activity is then recreated, onCreate inflates a fresh layout and binds new views. In the new instance no item carries the selection the user made, unless initDisplay happens to set one itself, which still has to be checked. Under the new code the same tap records 2 in a field, writes 2 into the outgoing bundle, and reapplies index 2 to both lists after initDisplay has run in the new instance.

The natural fix is a single field holding the chosen index, with -1 meaning nothing chosen. I will write it from onSaveInstanceState and read it back in onCreate. The code already suggests an alternative: scan the lists at save time to see which item is selected. I prefer the field. It avoids depending on view state that other code might touch, and it keeps one source of truth that the click path and the restore path both go through.

To make both paths use the same logic, I am moving the loop out of onClickLightControl into a private helper. The helper marks the index as selected in both lists and remembers it. onClickLightControl keeps its lookup order, portrait list first and then landscape, and passes the result to the helper. The restore code in onCreate calls the same helper. The existing comment about the loop running over the portrait list's size, and about both lists needing equal length, moves with the loop, so it stays true. The sentence saying that a view in neither list leaves mode at -1 and deselects everything also stays true, because the helper treats -1 that way.

The helper clamps its input. Any mode below zero, or at or beyond mListTv.size(), becomes -1, which deselects every item. For clicks this changes nothing, because indexOf only ever returns -1 or a valid index. It matters for restoring. The restored int comes from a bundle, and if the layout ever shipped fewer items, a stale index would otherwise throw from get(i)... actually it would simply never match in the loop, but storing it would make the field lie about the selection. Clamping keeps mLightMode consistent with what is on screen.

Next, what to save before the user has chosen anything. If I always saved mLightMode, a user who never tapped would have -1 stored. On recreation that would deselect every item, possibly undoing whatever initDisplay set up for the new instance. So onSaveInstanceState writes the key only when mLightMode is zero or more. Restoring happens only when savedInstanceState is non-null and contains the key. A cold start, or a recreation with no choice made, therefore goes through exactly the same lines as today.

The restore runs after initDisplay(savedInstanceState), not before. The existing comment explains that initDisplay runs after setContentView and binding so that the layout is in place. ButterKnife.bind has also filled mListTv and mListLandTv by then, so the helper can index them. Running after initDisplay also means the user's explicit choice wins over anything the base class may apply. The base class probably does not touch these two lists, since they are declared here, but ordering it last costs nothing. super.onSaveInstanceState is called first in the new override, so the base class keeps saving whatever it saves now.

The bundle key is a private constant with a name specific to this screen, so it cannot collide with keys the base class may put into the same bundle. It affects only in-memory saved instance state, not anything persisted or sent to a server. The route, the onClick methods that the binding class calls (onClickMoreMenu, onLightControlBack, onClickLightControl, clickSignalCancel) and their signatures stay unchanged. The binding class only calls onClickLightControl with a view, and that still works the same way.

I also update the class comment. It currently says the lists are kept in step so that the choice looks the same after rotation, which is only half true today. It will now also say that the chosen index goes into the saved instance state and is reapplied on recreation.

A test should tap an item in one list, say index 2 of mListLandTv, and recreate the activity. It should then check that index 2 is selected in both new lists and that every other item is not. A second case should recreate without any tap and confirm that the restore step leaves the lists untouched. A third should hand onCreate a bundle holding an index beyond the list size and confirm that nothing is selected and nothing throws.

@@ -3,7 +3,9 @@
  * landscape copy of the light-control panel. onCreate inflates the layout, binds views and then
  * hands the saved state to initDisplay. The two light-mode lists, mListTv and mListLandTv, are
  * kept in step: a tap in either list selects the same index in both, so the choice looks the same
- * after rotation. The more-menu button forwards this screen's device id to the settings screen.
+ * after rotation. The chosen index is also written to the saved instance state and reapplied when
+ * the activity is recreated, so it survives a rotation that rebuilds the screen. The more-menu
+ * button forwards this screen's device id to the settings screen.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -50,6 +52,12 @@
     List<TextView> mListTv;
     List<TextView> mListLandTv;
 
+    /** Saved-state key for the selected light mode index. */
+    private static final String KEY_LIGHT_MODE = "single_display_light_mode";
+
+    /** Index of the selected light mode in both lists, or -1 while nothing has been chosen. */
+    private int mLightMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,21 @@
         // This runs after setContentView and binding, so the layout is in place when the base sets
         // up the display.
         initDisplay(savedInstanceState);
+        // The selected flag on the light mode items is not kept by the framework, so a mode the
+        // user picked before recreation is reapplied here, after initDisplay, so that it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_MODE)) {
+            selectLightMode(savedInstanceState.getInt(KEY_LIGHT_MODE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually picked is stored; before that the lists keep whatever
+        // the layout and initDisplay set up.
+        if (mLightMode >= 0) {
+            outState.putInt(KEY_LIGHT_MODE, mLightMode);
+        }
     }
 
     void onClickMoreMenu(View view) {
@@ -82,6 +105,18 @@
         if (mode < 0) {
             mode = mListLandTv.indexOf(view);
         }
+        selectLightMode(mode);
+    }
+
+    /**
+     * Marks the item at mode as selected in both lists and remembers it for the saved state.
+     * A mode outside the lists, such as -1 or a stale index, deselects every item.
+     */
+    private void selectLightMode(int mode) {
+        if (mode < 0 || mode >= mListTv.size()) {
+            mode = -1;
+        }
+        mLightMode = mode;
         // The loop runs over the portrait list's size and indexes the landscape list the same way,
         // so both lists must have equal length. If the view is in neither list, mode stays -1 and
         // every item is deselected.
